The side menu's media-group rows always tint their icon with the same two colour resources, one for the default state and one for the active state. A host that wants different colours for a particular menu has no way to ask for them. Let the creator of the renderer choose either colour resource, and keep today's colours when nothing is chosen. The tint recorded on the icon must match the colour applied.

The renderer takes a context and an icon provider, and neither says anything about colour. The two tint callbacks each name their colour directly: applyDefaultTint resolves R.color.side_menu_icon_color and applyActiveTint resolves R.color.side_menu_icon_active_color. Each one also writes the same id into the side_menu_tint tag. The colours are therefore fixed inside the view methods, and the only way to vary them is to override the resource for the whole app, which changes every place that uses it.

I want the choice to be made where the renderer is created, because one view object serves all of its rows and the colours belong to the menu as a whole, not to a single item. Two extra constructor parameters, defaulting to the current resources, do that. I keep them as resource ids instead of resolved colour ints for two reasons: ColorResolver.resolveColor already takes an id together with the icon view, and the tag stores an id. A resolved int would skip that lookup and put a different kind of value into the tag. Passing colours through the view callbacks would widen an interface that other code probably implements, for something the listener has no reason to know.

The two tint methods have the same body apart from the id, and that id appears twice in each. With configurable colours, that repetition makes it easy to filter with one colour and record another. I move the body into one private helper that takes the id once and uses it for both the filter and the tag, so the two callbacks only pick which id to pass. The SRC_IN mode and the order of the two calls stay as they are.

SideMenuView builds the renderer with just a context and an icon provider, so the new parameters come last and have defaults, and that call keeps compiling. I also generate constructor overloads so that the two-argument form remains available to any Java caller. With those two arguments, applyActiveTint filters with R.color.side_menu_icon_active_color and tags that id, both now and afterwards. If a host passes its own R.color.menu_accent as the active colour, there is no way to express that today; afterwards the filter uses the colour resolved from it and the tag holds R.color.menu_accent, while applyDefaultTint still uses R.color.side_menu_icon_color.

A literal colour such as Color.RED is also an Int, so the compiler will not catch someone passing it where an id is expected, and the lookup would probably fail at bind time. The class comment should therefore say plainly that these are resource ids. Tests should pin down three cases: the two-argument constructor keeps both current tags, overriding only one colour leaves the other at its default, and an overridden colour shows up in both the icon's filter and its tag.

@@ -28,7 +28,17 @@
 import menu.SideMenuItem
 import alpha.ViewAlpha
 
-class MediaGroupMenuItemRenderer(context: Context, override var iconProvider: IconProvider?) :
+/**
+ * [defaultTintRes] and [activeTintRes] are the icon colours for the default and active states.
+ * Both are colour resource ids, not resolved colours: they are looked up against the icon view
+ * when the tint is applied, and the id itself is what ends up in the side_menu_tint tag.
+ */
+class MediaGroupMenuItemRenderer @JvmOverloads constructor(
+    context: Context,
+    override var iconProvider: IconProvider?,
+    private val defaultTintRes: Int = R.color.side_menu_icon_color,
+    private val activeTintRes: Int = R.color.side_menu_icon_active_color
+) :
     ItemAdapter<SideMenuItem, RecyclerView.ViewHolder>(
         context,
         R.layout.side_menu_item_media_group
@@ -73,18 +83,19 @@
         }
 
         override fun applyDefaultTint() {
+            applyTint(defaultTintRes)
+        }
+
+        private fun applyTint(colorRes: Int) {
             viewBinding.sideMenuItemIcon.run {
                 // SRC_IN keeps the icon's shape and alpha but replaces its colours with the
                 // resolved one. The colour resource id is stored under the side_menu_tint tag so
                 // the applied tint can be read back from the view.
                 setColorFilter(
-                    ColorResolver.resolveColor(
-                        this,
-                        R.color.side_menu_icon_color
-                    ),
+                    ColorResolver.resolveColor(this, colorRes),
                     PorterDuff.Mode.SRC_IN
                 )
-                setTag(R.id.side_menu_tint, R.color.side_menu_icon_color)
+                setTag(R.id.side_menu_tint, colorRes)
             }
         }
 
@@ -136,16 +147,7 @@
         }
 
         override fun applyActiveTint() {
-            viewBinding.sideMenuItemIcon.run {
-                setColorFilter(
-                    ColorResolver.resolveColor(
-                        this,
-                        R.color.side_menu_icon_active_color
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-                setTag(R.id.side_menu_tint, R.color.side_menu_icon_active_color)
-            }
+            applyTint(activeTintRes)
         }
 
         override fun hidePlaybackIndicator() {
